On the points program screen, the amount appears as a bare run of digits with a dot before any decimals, whatever the device's language. Large balances are hard to read, and the decimal mark is wrong for many users. Show the amount with the grouping and decimal mark of the user's locale, without rounding or dropping digits. A missing amount must still appear as a dash.

The subscriber in onResume passes it.amount?.toPlainString() into the point_program_amount string. toPlainString is deliberately locale-neutral: it never groups digits and always uses a dot before the fraction. That makes it good for machines and poor for a balance that someone reads at a glance. The surrounding text comes from getString and can be translated, so a translated sentence may well carry a number written in a foreign style.

The number has to be formatted before it reaches getString. The resource already accepts the string "-" for a null amount, so its placeholder must take text, and moving to a numeric placeholder would break the dash as well as touching every translation. I therefore keep passing a string and build it with NumberFormat.getNumberInstance() from the standard library, which follows the device's default locale. Gluing separators in by hand would be wrong for locales that group differently, and converting to a double first could lose digits. Handing the BigDecimal itself to format avoids that conversion.

The default number format needs one correction: it keeps at most three fraction digits and drops trailing zeros. Left alone, it would turn 0.12345 into 0.123 and 10.50 into 10.5, so the screen would show a different amount from today. I set both the minimum and the maximum fraction digits to the amount's own scale, which keeps every digit, trailing zeros included. A BigDecimal can also have a negative scale, as 1E+3 does, so I clamp at zero; that value prints as 1000 now and becomes 1,000 in US English.

Take 1234567.50. Today it goes into the text as 1234567.50 in every locale. Afterwards it reads 1,234,567.50 in US English and 1.234.567,50 in German. A plain 250 stays 250 in both. A null amount still skips the formatter and falls through to "-". In locales whose default numerals are not Latin, the digits themselves may change too, which is what following the locale means. Since the text differs for any amount that gets grouped or whose locale's decimal mark is not a dot, a UI test that compares the old raw digits would need its expectation changed.

The conversion goes into a small private function, so the subscriber stays readable and the scale rule has a place to be explained. I create the formatter on each call instead of keeping it in a field: it runs once per delivered view state, and a fresh one picks up the current default locale. Nothing public changes, so the back and refresh listeners that take this fragment are unaffected. A test should fix the default locale and pin down the grouped value with decimals, a value with more than three fraction digits, one with trailing zeros, a negative scale, and the dash for null.

@@ -18,6 +18,8 @@
 import com.torvifen.mc.common.android.view.RefreshSpinner
 import com.torvifen.mc.common.rxjava2.AppScheduler
 import com.torvifen.mc.ui.base.BaseFragment
+import java.math.BigDecimal
+import java.text.NumberFormat
 import unnamed.BackPressClickListener
 import unnamed.PointsProgramRefreshListener
 
@@ -62,11 +64,29 @@
             .subscribeViewStateThenDispose {
                 requireView().findViewById<Toolbar>(R.id.toolbar).title = it.name
                 // A null amount is shown as a dash inside the formatted string.
-                requireView().findViewById<TextView>(R.id.amountTextView).text = getString(R.string.point_program_amount, it.amount?.toPlainString() ?: "-")
+                val amountText = it.amount?.let { amount -> formatAmount(amount) } ?: "-"
+                requireView().findViewById<TextView>(R.id.amountTextView).text = getString(R.string.point_program_amount, amountText)
                 pagerAdapter.updatePrizes(it.prizes)
                 pagerAdapter.updateTransactions(it.transactions)
                 requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setRefreshing(false)
             }
     }
 
+    //Formatting
+
+    /**
+     * Writes the amount with the grouping and decimal separators of the default locale. Every
+     * fraction digit is kept, trailing zeros included, so the value shown is never rounded.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // The scale is negative for values such as 1E+3, which have no fraction digits.
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            // The default maximum of three digits would round longer fractions.
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+        return format.format(amount)
+    }
+
 }
